The full-screen video test only covers a single enter-and-leave cycle. Nothing checks that a page can play a second video full screen after the first one has left. Nothing checks that leaving a second time tells only the second page, and not the first page's stale callback again. A test should cover that repeat cycle so that a leftover view or callback cannot go unnoticed.

The existing test drives the home WebView's chrome client through exactly one onShowCustomView and one onHideCustomView. It proves that the view lands in videoLayout, that the page is hidden, that the orientation flips and that pager swipes are blocked. It then proves that all of this is undone and that the callback's flag is set. What it never exercises is a second round. A chrome client like this one has to remember the current custom view and its callback between the two calls. If it forgets to clear them on hide, the bugs only show up the next time a video goes full screen. The second view could fail to attach, the old one could still hang from videoLayout, or the first page's callback could be told again.

I prefer a separate test method to tacking a second cycle onto the end of the existing one. The existing method reads as a clean description of one full-screen episode, and its final swipe leaves the pager on page 1, which would muddy any further pager assertion. A fresh method starts from a freshly started MainActivity with the pager on page 0. The same 90%-to-10% swipe can then be reused with the same expectations, staying on 0 while the video is full screen and reaching 1 after it leaves.

For the callbacks I use int counters in one-element arrays instead of the boolean flag the first test uses. The property I want to pin down is how many times each callback fires, not just whether it fired. After show-first, hide, show-second and hide, the first callback should read 1 and the second should read 1. Suppose the chrome client kept the first callback and called it again, or called both on the second hide. With booleans the first callback's flag would already be true, so the test would still pass. With counters it would read 2 and fail. Likewise, I assert that first.getParent() is null once the second video is showing. That catches a client which leaves the old view in videoLayout and merely adds the new one beside it, which assertSame on the second view's parent alone would not catch.

During the second full-screen phase I repeat the checks that matter most for a repeat entry: the second view's parent is videoLayout, nonVideoLayout is INVISIBLE, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE, and a swipe keeps the pager on 0. After the second hide I check that the second view is detached, that nonVideoLayout is VISIBLE again, that the orientation is back to SCREEN_ORIENTATION_PORTRAIT and that the swipe now moves to page 1. I leave the drawer lock and bar checks to the first test, since they would only repeat it.

The header comment lists what the file checks, so it gains a sentence about the repeat cycle. That way it stays an accurate summary. The new method uses only the helpers, ids and imports that the file already uses, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the home WebView's chrome client the way a page's video would. onShowCustomView must move
  * the video view into videoLayout, hide the page, switch to landscape, lock the drawer, hide the
  * bars and block pager swipes. onHideCustomView must undo each of these, tell the page its view is
- * gone, and let the same swipe move the pager to the next page.
+ * gone, and let the same swipe move the pager to the next page. A second video after the first has
+ * left must go full screen the same way, and its exit must tell only its own page.
  */
 package com.calnonex.app;
 
@@ -68,4 +69,47 @@
         // The same swipe now reaches page 1, showing that paging was enabled again.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void secondVideoGoesFullScreenAfterTheFirstLeaves() throws Exception {
+        MainActivity main = start(DATABASE);
+        WebChromeClient chrome = shadowOf((WebView) main.findViewById(R.id.webViewWeb)).getWebChromeClient();
+        ViewPager pager = main.findViewById(R.id.pager);
+        View first = new View(main);
+        View second = new View(main);
+        // Counters, so the test can tell how often the chrome client called each callback.
+        final int[] firstTold = {0};
+        final int[] secondTold = {0};
+
+        chrome.onShowCustomView(first, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                firstTold[0]++;
+            }
+        });
+        chrome.onHideCustomView();
+        chrome.onShowCustomView(second, new WebChromeClient.CustomViewCallback() {
+            @Override
+            public void onCustomViewHidden() {
+                secondTold[0]++;
+            }
+        });
+        assertNull(first.getParent());
+        assertSame(main.findViewById(R.id.videoLayout), second.getParent());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        swipe(pager, pager.getWidth() * 0.9f, 200, pager.getWidth() * 0.1f, 200);
+        assertEquals(0, pager.getCurrentItem());
+
+        chrome.onHideCustomView();
+        // The first page was told once, when its own video left; the second exit tells only the
+        // second page.
+        assertEquals(1, firstTold[0]);
+        assertEquals(1, secondTold[0]);
+        assertNull(second.getParent());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nonVideoLayout).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        swipe(pager, pager.getWidth() * 0.9f, 200, pager.getWidth() * 0.1f, 200);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
